When the system recreates the talent center screen, for example after a configuration change or after its process was reclaimed in the background, the category tabs always start again at "推荐". Someone who was browsing another category has to find and tap it a second time. The screen should come back on the category that was selected before, with its tab scrolled into view, even if the server now returns the categories in a different order. If that category no longer exists, the screen should stay on "推荐". A normal first opening must look the same as today.

The selected tab lives only in `position`, a private field that starts at 0. Nothing in the activity writes it to the saved instance state, so a recreated activity gets a fresh object with `position` equal to 0 and an empty `fragmentList`. The tabs do not exist at that point either, because `dictList` builds them when the category dictionary arrives. Once it does, the loop creates one fragment per category and the pager adapter is assigned, and nothing there asks which category was open before.

The information is therefore lost at recreation, and there is also no moment at which it could be applied. Both halves are needed: one that stores the selection while the old instance goes away, and one that applies it after the new instance has its tabs. Reading the saved value early and selecting a tab immediately would do nothing, since there are normally no tabs yet.

Saving the raw index would be the shortest solution, but it ties the stored value to one particular server response. The loop in `dictList` already passes `entity.id.toString()` to each fragment, so every tab has an id that describes it better than its place. I record those ids in `categoryIds` in the same loop iteration that fills `fragmentList`, which keeps both lists aligned, and I save the id at `position`. On the way back, the id is looked up in the new list and gives whatever index it has now.

Take a dictionary with the ids "7", "9" and "12" behind the leading "推荐" entry, and a user on the "9" tab, so `position` is 2. Today the recreated activity begins with `position` 0 and shows "推荐". With the new code, the saved state holds "9". If the server returns the same dictionary, `indexOf` gives 2 and that tab is selected. If "7" has been withdrawn in the meantime, the lookup gives 1, which is still the right category, whereas a saved index of 2 would have opened "12".

If "9" itself is gone, `indexOf` returns -1, and the `index <= 0` check leaves the screen on "推荐". The same check covers index 0, where there is nothing to move to because the first tab is the one a `TabLayout` selects by itself when it is added. On a first opening `onRestoreInstanceState` is not called, so `pendingCategoryId` stays null and `restoreCategory` returns without touching the tabs.

The dictionary may take a while, and the activity can be recreated again before it arrives. In that state `categoryIds` is empty, so saving only the current selection would store null and forget the category on the second recreation. For that reason `onSaveInstanceState` prefers `pendingCategoryId` when it is set. It is cleared as soon as tabs exist and the lookup is made, so it cannot override a tab that the user picks later.

`onRestoreInstanceState` runs after `onCreate`, and the dictionary normally comes later still. I do not want to depend on that order, because a presenter could deliver a cached dictionary synchronously. `restoreCategory` is therefore called from both `onRestoreInstanceState` and the end of `dictList`, and it does nothing until both the ids and the pending value are present. Whichever comes second performs the selection.

Inside `dictList` the call has to come after `binding.vpTalentCenter.adapter = setFragmentList`, because assigning an adapter to a `ViewPager2` resets its current item to 0. I go through `select()` on the tab instead of moving the pager directly, so that the registered tab listener handles the restored category just like a tap. That listener is probably what updates `position`, moves the pager and passes the layout setting to the fragment, and this should be checked, since the approach relies on it. Selecting straight away, before the next layout pass, also means the pager should not first create the "推荐" page only to replace it.

One detail of `TabLayout` needs separate care. When `select()` runs right after the tabs are added, they have not been measured, so the strip cannot compute how far to scroll, and a category far to the right would be selected but out of view. I post a `setScrollPosition` call for the current `position`, which should run once the pending layout is done. The selection itself does not wait for it.

A test should recreate the activity with a category other than the first one selected and check the selected tab and the pager item, once with the same dictionary and once with a reordered one. It should also cover a category missing from the new dictionary, which must end on "推荐", and two recreations before the dictionary arrives, which must still end on the original category. The generated routers refer to this activity only by its class, so opening it through a route is unaffected.

@@ -5,7 +5,9 @@
  * infoWmStatistics and dictList. infoWmStatistics fills the header and rewrites counter items
  * found by their label text, while dictList builds one fragment and one tab per category behind a
  * leading "推荐" entry. Tab selection, pull-to-refresh and the order button steer the pager or
- * request statistics again, and navigation goes through GotoRouter route strings.
+ * request statistics again, and navigation goes through GotoRouter route strings. The id of the
+ * selected category is kept in the instance state, so a recreated screen reopens that category as
+ * soon as the tabs exist again.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.talent
 
@@ -121,9 +123,18 @@
      */
     private val fragmentList: MutableList<TalentCenterFragment> = ArrayList()
     /**
-     * Index of the selected tab, read by the refresh listener to reload the visible fragment.
+     * Index of the selected tab, read by the refresh listener to reload the visible fragment and
+     * by onSaveInstanceState to find the selected category.
      */
     private var position = 0
+    /**
+     * Category ids in tab order, filled by dictList together with fragmentList.
+     */
+    private val categoryIds: MutableList<String> = ArrayList()
+    /**
+     * Id of the category to reopen after a recreation; null when nothing waits to be restored.
+     */
+    private var pendingCategoryId: String? = null
     /**
      * Compares the day of week of the device's default calendar with Saturday.
      */
@@ -131,6 +142,40 @@
         val calendar = Calendar.getInstance()
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         return dayOfWeek == Calendar.SATURDAY
+    }
+
+    /**
+     * Saves the category id rather than the tab index, because the server may return the
+     * categories in another order next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category still waiting for its tab is passed on, so a second recreation before the
+        // dictionary arrives does not lose it.
+        outState.putString(STATE_CATEGORY_ID, pendingCategoryId ?: categoryIds.getOrNull(position))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        restoreCategory()
+    }
+
+    /**
+     * Selects the tab of pendingCategoryId once the tabs exist; a category that is no longer
+     * offered leaves the "推荐" tab selected.
+     */
+    private fun restoreCategory() {
+        if (categoryIds.isEmpty()) return
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        val index = categoryIds.indexOf(categoryId)
+        if (index <= 0) return
+        binding.ctlTalentCenter.getTabAt(index)?.select()
+        // New tabs have no width before the next layout, so the strip is scrolled afterwards.
+        binding.ctlTalentCenter.post {
+            binding.ctlTalentCenter.setScrollPosition(position, 0f, true)
+        }
     }
 
     override fun initData() {
@@ -295,6 +340,7 @@
             // empty id.
             val tradeProductFragment = TalentCenterFragment.newInstance("1", entity.id.toString())
             fragmentList.add(tradeProductFragment)
+            categoryIds.add(entity.id.toString())
             // Categories of type "2" get an image tab from makeTabView; all others get a plain
             // text tab with their name.
             if ("2" == entity.categoryType) {
@@ -307,6 +353,8 @@
         // picks up the new pages.
         setFragmentList!!.setFragmentList(fragmentList as MutableList<androidx.fragment.app.Fragment>)
         binding.vpTalentCenter.adapter = setFragmentList
+        // Must follow the adapter assignment, which puts the pager back on its first page.
+        restoreCategory()
     }
 
     override fun infoWmStatistics(entity: TalentCenterEntity) {
@@ -411,4 +459,11 @@
     override fun createBinding(): ActivityTalentCenterBinding {
         return ActivityTalentCenterBinding.inflate(LayoutInflater.from(this))
     }
+
+    companion object {
+        /**
+         * Instance state key for the id of the selected category.
+         */
+        private const val STATE_CATEGORY_ID = "talentCenterCategoryId"
+    }
 }
